Each platform's search results can be switched between the grid and the single-column list, but the choice lasts only as long as the current view. Once the screen is rebuilt, for example on rotation, the results come back as a grid and the user has to switch again.

Please make a results page keep the layout its user picked when it is recreated, with the toggle button showing the matching icon. Each platform page keeps its own choice, and a page opened for the first time still starts as a grid. Tapping the toggle should work as it does now.

The toggle and the setup code disagree about who owns the layout choice. On a tap of imageViewShowList, the click listener flips isGridLayout on the adapter, then picks the icon and the layout manager from that flag. The setup in onViewCreated ignores any earlier choice: it assigns a GridLayoutManager with SPAN_COUNT and constructs a fresh adapter. The only record of the user's choice sits in the adapter, and the adapter is replaced whenever the view is rebuilt. Nothing in onCreate reads it back either, since that method takes only the platform from the arguments.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap sets the adapter's flag to false, shows grid_2 and installs a vertical LinearLayoutManager. After rotation, setup installs a GridLayoutManager again and the new adapter starts from its own default, which is probably grid because setup pairs it with a grid manager. With the choice kept by the fragment, the same tap stores false, the saved state carries false, and the rebuilt view gets the LinearLayoutManager, an adapter whose flag is false, and the grid_2 icon.

I want the fragment itself to hold the choice in a private isGridLayout that starts as true, and to write it to the instance state. The field alone covers the case where the view is destroyed while the fragment instance lives on; the saved value covers the case where the instance is replaced. Reading with the current field value as the fallback means a bundle without the key changes nothing, and a null bundle on first creation leaves the grid in place.

Saving the adapter's flag directly would need no extra field, but it is fragile. The adapter is a lateinit property assigned during view setup, and onSaveInstanceState can run on a fragment whose view has never been built, or whose setup returned early because no platform was set. Reading the adapter there would throw. A plain Boolean on the fragment is always safe to save, and the adapter simply receives it.

A shared preference or the activity's view model would also keep the value, but both change what the toggle means. The choice would spread across platforms or outlive the search, whereas today a tap affects only the page it is made on. Instance state keeps that scope. The pager adapter builds these pages through newInstance with just a platform type, so that signature stays as it is and the layout has no reason to travel through the arguments.

Three things have to agree: the adapter's flag, the layout manager and the button's icon. Restoring only the layout manager would leave rows bound for the wrong layout and an icon offering the mode already on screen. I therefore move the branch out of the click listener into one helper that both setup and the toggle call. It hands the flag to the adapter before setting the layout manager, which is the order the listener follows now. In setup it has to run after the adapter is constructed, and I place it before the adapter is attached to the RecyclerView.

The toggle keeps its other steps. It still reads the first visible position before the manager is replaced, sets the adapter again afterwards and scrolls back to that position. Both managers are still LinearLayoutManager types, so the cast in the listener holds. One small difference is that setup now sets the lise icon explicitly for the grid; that is the icon the toggle already uses for that mode, and it probably matches the layout's default, which is worth a quick check.

A test should launch the fragment with a platform, click the toggle once, recreate it, and assert that the layout manager is not a GridLayoutManager and that the adapter's isGridLayout is false. Clicking twice before recreation should give a GridLayoutManager and true, as should recreation with no click at all. A further case should save state for a fragment without a platform and confirm that nothing throws, since that path never assigns the adapter.

@@ -67,6 +67,11 @@
      */
     private var platformType: PlatformType? = null
     /**
+     * The layout the user picked for this platform's results. Kept here rather than only in the
+     * adapter, because the adapter is built anew with every view.
+     */
+    private var isGridLayout = true
+    /**
      * Scoped to the host activity, so it is shared with the activity and with every fragment it
      * holds; it carries the typed keyword in and the scroll data out.
      */
@@ -95,6 +100,12 @@
         // Uses the same key that newInstance writes, so the platform survives fragment recreation
         // through the arguments bundle.
         arguments?.let { platformType = it.getSerializable(EXTRA_PLATFORM_TYPE) as PlatformType? }
+        savedInstanceState?.let { isGridLayout = it.getBoolean(STATE_IS_GRID_LAYOUT, isGridLayout) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GRID_LAYOUT, isGridLayout)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -132,17 +143,13 @@
             }
         }
         binding.recyclerView.run {
-            // GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager casts in
-            // amountAndPositionUi and the list toggle hold for both layouts.
-            layoutManager = GridLayoutManager(context, ItemByCategoryRecyclerOnKeywordSearchViewAdapter.SPAN_COUNT).apply {
-                spanSizeLookup = this@ItemBySearchKeywordOnPlatformFragment.spanSizeLookup
-            }
             this.setHasFixedSize(true)
             addOnScrollListener(onScrollListener)
             itemByCategoryRecyclerOnKeywordSearchViewAdapter =
                     ItemByCategoryRecyclerOnKeywordSearchViewAdapter(
                             true, platformType, onItemListener, false
                     )
+            applyLayoutMode()
             adapter = itemByCategoryRecyclerOnKeywordSearchViewAdapter
         }
         // Registered during view creation, which runs before the fragment reaches STARTED, as the
@@ -270,21 +277,8 @@
                 // list can return to the same row afterwards.
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // The adapter's flag is flipped before the new layout manager is set, so it
-                // already knows which layout to bind for.
-                itemByCategoryRecyclerOnKeywordSearchViewAdapter.isGridLayout =
-                        !itemByCategoryRecyclerOnKeywordSearchViewAdapter.isGridLayout
-                if (itemByCategoryRecyclerOnKeywordSearchViewAdapter.isGridLayout) {
-                    binding.imageViewShowList.setImageResource(R.drawable.lise)
-                    GridLayoutManager(context, ItemByCategoryRecyclerOnKeywordSearchViewAdapter.SPAN_COUNT).apply {
-                        spanSizeLookup = this@ItemBySearchKeywordOnPlatformFragment.spanSizeLookup
-                    }.also { binding.recyclerView.layoutManager = it }
-                } else {
-                    binding.imageViewShowList.setImageResource(R.drawable.grid_2)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(
-                            context, LinearLayoutManager.VERTICAL, false
-                    )
-                }
+                isGridLayout = !isGridLayout
+                applyLayoutMode()
                 // Setting the adapter again makes the RecyclerView rebind all rows under the new
                 // layout manager.
                 binding.recyclerView.adapter = itemByCategoryRecyclerOnKeywordSearchViewAdapter
@@ -568,7 +562,26 @@
         )
     }
 
+    /**
+     * Brings the adapter, the toggle icon and the layout manager in line with isGridLayout. The
+     * adapter's flag is set first, so it already knows which layout to bind for. Both managers are
+     * LinearLayoutManagers, which the casts in amountAndPositionUi and the list toggle rely on.
+     */
+    private fun applyLayoutMode() {
+        itemByCategoryRecyclerOnKeywordSearchViewAdapter.isGridLayout = isGridLayout
+        if (isGridLayout) {
+            binding.imageViewShowList.setImageResource(R.drawable.lise)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, ItemByCategoryRecyclerOnKeywordSearchViewAdapter.SPAN_COUNT).apply {
+                spanSizeLookup = this@ItemBySearchKeywordOnPlatformFragment.spanSizeLookup
+            }
+        } else {
+            binding.imageViewShowList.setImageResource(R.drawable.grid_2)
+            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     companion object {
+        private const val STATE_IS_GRID_LAYOUT = "STATE_IS_GRID_LAYOUT"
         /**
          * Request code for the filter screen, matched in onActivityResult.
          */
